The upgrade that fills empty fprojectid values on old source projects reports success whenever no exception is thrown, even if some rows are still empty or were never reached. An administrator then reads that the old data is finished when it is not. We want the outcome to reflect the table itself. The log should also say how many rows were submitted for filling. If any project is still unfilled after all pages, the result should be a failure whose text gives their number and the first 20 ids, and it should not claim completion.

The entry method already has two outcomes: it marks the result successful when upgradeResult is true, and otherwise marks it failed and copies the progress text into the error info. The method that produces that boolean, however, ends in a plain return true, and its own comment says this is reached whenever every page finishes. Apart from an exception, nothing can steer it to the failure branch, so "finished without throwing" and "the data is filled" are treated as the same thing.

They are not the same. An update statement that matches no row is not an error, so a batch can run cleanly and change nothing. The batch goes out through updateData and the caller takes nothing back from it, so a batch that hits zero rows looks exactly like one that fills them all.

The route handling makes this more than theoretical. The page's rows are looked up with dbRoute before it is reassigned to new DBRoute(dbKey), and the update follows on the new route. As the comment there says, later pages are read on that route as well. Both routes probably lead to the same database in a normal installation, but nothing checks it. If they differ, the first page can find empty rows in one place and update another, while later pages may find no rows at all.

That last case matters for where a check goes. A page that yields no parameters hits continue and is skipped. The comment reads this as every row being set already, but a page whose rows do not exist on the current route produces the same empty list. A check placed only after a batch would miss it, so I turn the condition around: the update runs when parms is not empty, and the check runs for every page.

For the check I read the page again with the same sql and the current dbRoute, and collect the fids whose fprojectid is now non-zero. Then I walk subIdList and keep each id that is not in that set. Comparing against the expected ids, rather than searching for rows that still read 0, is what lets a missing row show up; a search for zeros would return nothing for it and look like success.

I considered using the per-statement counts a batch update can give. They would cover the rows in the batch, but say nothing about pages with an empty batch. Counting empty rows across the whole table at the end is another option, but it could pick up projects created while the upgrade runs, which this pass never set out to fix. Checking against the page's own ids keeps the verdict limited to the rows that were collected.

I also considered checking on the route that held before the reassignment. That would ask directly about the rows first seen, but if the platform wraps the upgrade in a transaction, a read on another route might not see the uncommitted update and would raise a false alarm. Whether such a transaction exists still has to be checked. Reading on the route that has just been written avoids depending on the answer, and counting missing ids still catches a route that leads to the wrong place. It would not catch a second database that holds the same ids, and I accept that limit.

Take two projects, fid 7 with fprojectid 0 and fid 9 with fprojectid 9, both reachable on either route. Today the log is 获取总数据量2, a line break, then 旧数据升级完毕。, and the result is a success. With the new code, row 7 is submitted and reads back as 7, row 9 reads back as 9, and nothing is left over. The result is still a success, and the log gains a middle line, 提交回写数据量1.

Now suppose row 7 cannot be found on the dbKey route, while row 9 can. Today the batch contains 7, matches nothing, and the outcome is the same success with the same text. With the new code the read-back holds only 9, so 7 is left over. The progress text then carries 提交回写数据量1, 仍未赋值数据量1 and 仍未赋值的fid：7, and ends with 旧数据升级未完成。 The success flag is false and the error info holds that same text.

The closing sentence has to move as well. At present 旧数据升级完毕。 is appended after the branch, whichever way it went, so a failed result would still end by claiming the work is complete. I append it only on success and give the failure branch its own ending, added before setErrorInfo so that the error info and the log agree. I keep this a returned failure rather than a thrown exception, because that branch already exists for it and the text tells the administrator what to look at.

I do not stop at the first page with leftovers. The remaining pages may be perfectly fillable, and one complete account is more useful than a partial one. Leftover ids are gathered over all pages, and the verdict is given once at the end. Since that list could be as long as the table in the wrong-route case, the text names at most 20 ids, followed by dots when there are more, while the count is always the full one.

One special case needs care: a project whose fid is itself 0. The upgrade copies the fid into fprojectid, so such a row would read 0 however often it runs, and the check would fail forever over something it cannot repair. I leave id 0 out of the leftovers. A row deleted between the collection of the ids and the check is reported as unfilled. That is a small false alarm, and a second run would no longer collect the id, so I prefer it to ignoring missing rows.

The cost is one more query per page. For the 450 ids in the paging comment, which make 3 pages, that is 3 extra reads of at most 200 rows each, which is acceptable for an upgrade step. The new sentences use resource keys 4 to 7 under the existing prefix. loadKDString probably falls back to the text passed in when a key has no translation, but translations for those keys should be supplied separately.

Tests should pin down four things. A table where everything gets filled gives success, with the submitted count between the total and the closing sentence. A row that is absent on the written route gives a failure naming its fid, including when its page has no batch at all. With 21 leftovers, the count reads 21, 20 ids are listed and the dots follow. An empty table still succeeds, with both counts at 0.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -27,6 +29,9 @@
 public class SrcProjectIdUpgradePlugin  implements IUpgradeService {
 
 	private static Log logger = LogFactory.getLog(SrcProjectIdUpgradePlugin.class);
+
+	/** 升级结果中最多列出的未赋值fid个数 */
+	private static final int MAX_REPORTED_IDS = 20;
 
 	/**
 	 * 在执行SQL前，升级插件的执行入口。
@@ -47,15 +52,17 @@
 			boolean upgradeResult = upgrade(pProcessInfo, dbKey);
 			if (upgradeResult) {
 				result.setSuccess(true);
+				pProcessInfo.append(ResManager.loadKDString("旧数据升级完毕。", "SrcProjectIdUpgradePlugin_1",
+						"scm-src-opplugin"));
 			} else {
+				// Some rows are still unset: the text must not claim that the upgrade is complete.
 				result.setSuccess(false);
+				pProcessInfo.append(ResManager.loadKDString("旧数据升级未完成。", "SrcProjectIdUpgradePlugin_7",
+						"scm-src-opplugin"));
 				result.setErrorInfo(pProcessInfo.toString());
 			}
 
-			result.setLog(pProcessInfo
-					.append(ResManager.loadKDString("旧数据升级完毕。", "SrcProjectIdUpgradePlugin_1",
-							"scm-src-opplugin"))
-					.toString());
+			result.setLog(pProcessInfo.toString());
 			return result;
 		} catch (Exception e) {
 			// Any exception is added to the progress text, logged, and rethrown as a
@@ -86,6 +93,10 @@
 
 			pProcessInfo.append(ResManager.loadKDString("获取总数据量", "SrcProjectIdUpgradePlugin_3", "scm-src-opplugin"))
 					.append(idList.size()).append("\n");
+			// Rows handed to the batch update, and ids still without fprojectid afterwards, both
+			// gathered over all pages.
+			int submittedCount = 0;
+			List<Long> unfilledIds = new ArrayList<>();
 			int count = idList.size();
 			// Ceiling division: 450 ids give 450 / 200 = 2 with remainder 50, so 3 pages, the last
 			// covering indexes 400 to 449.
@@ -115,7 +126,8 @@
 					Map<Long,Long> sqlParms =  callProjectIdUpgradePlugin(dbRoute,sql);
 
 					// The update runs on the route built from dbKey; because the variable is
-					// reassigned, the reads for later pages also use this route.
+					// reassigned, the check after the update and the reads for later pages also use
+					// this route.
 					dbRoute = new DBRoute(dbKey);
 
 
@@ -130,14 +142,22 @@
 						parms.add(parm);
 					}
 					// A page where every row already has fprojectid set produces no batch.
-					if (parms.isEmpty()) {
-						continue;
-					}
-					updateData(dbRoute, parms);
-				}
-			}
-			// Reached only when every page finishes; failures surface as exceptions to the caller.
-			return true;
+					if (!parms.isEmpty()) {
+						updateData(dbRoute, parms);
+						submittedCount += parms.size();
+					}
+					// Checked even without a batch: rows missing on this route also give none.
+					unfilledIds.addAll(findUnfilledIds(dbRoute, sql, subIdList));
+				}
+			}
+			pProcessInfo.append(ResManager.loadKDString("提交回写数据量", "SrcProjectIdUpgradePlugin_4", "scm-src-opplugin"))
+					.append(submittedCount).append("\n");
+			// Reached only when every page finishes; exceptions go straight to the caller.
+			if (unfilledIds.isEmpty()) {
+				return true;
+			}
+			appendUnfilledInfo(pProcessInfo, unfilledIds);
+			return false;
 		}
 	}
 
@@ -165,6 +185,60 @@
 	}
 
 	/**
+	 * 重新查询一页数据，找出fprojectid仍未赋值的fid。
+	 *
+	 * @param dbRoute 回写数据所用的路由
+	 * @param sql     该页数据的查询语句
+	 * @param pageIds 该页应已赋值的fid
+	 * @return 仍未赋值或查询不到的fid
+	 */
+	private List<Long> findUnfilledIds(DBRoute dbRoute, String sql, List<Object> pageIds) {
+		Set<Long> filledIds = new HashSet<>();
+		try (DataSet dataSet = DB.queryDataSet("SrcProjectIdUpgradePlugin.findUnfilledIds", dbRoute,
+				sql, null)) {
+			if (dataSet != null) {
+				Iterator<Row> iterator = dataSet.iterator();
+				while (iterator.hasNext()) {
+					Row row = iterator.next();
+					long projectId = row.getLong("fprojectid");
+					if (projectId != 0) {
+						filledIds.add(row.getLong("fid"));
+					}
+				}
+			}
+		}
+
+		List<Long> unfilledIds = new ArrayList<>();
+		for (Object pageId : pageIds) {
+			long id = (Long) pageId;
+			// A row with fid 0 can only ever receive 0, so it is not counted as unfilled.
+			if (id != 0 && !filledIds.contains(id)) {
+				unfilledIds.add(id);
+			}
+		}
+		return unfilledIds;
+	}
+
+	/**
+	 * 将未赋值的数据量及部分fid写入升级信息。
+	 *
+	 * @param pProcessInfo 升级信息
+	 * @param unfilledIds  仍未赋值的fid
+	 */
+	private void appendUnfilledInfo(StringBuilder pProcessInfo, List<Long> unfilledIds) {
+		String ids = unfilledIds.stream().limit(MAX_REPORTED_IDS).map(String::valueOf)
+				.collect(Collectors.joining(","));
+		pProcessInfo.append(ResManager.loadKDString("仍未赋值数据量", "SrcProjectIdUpgradePlugin_5", "scm-src-opplugin"))
+				.append(unfilledIds.size()).append("\n");
+		pProcessInfo.append(ResManager.loadKDString("仍未赋值的fid：", "SrcProjectIdUpgradePlugin_6", "scm-src-opplugin"))
+				.append(ids);
+		if (unfilledIds.size() > MAX_REPORTED_IDS) {
+			pProcessInfo.append("...");
+		}
+		pProcessInfo.append("\n");
+	}
+
+	/**
 	 *  批量回写fprojectid
 	 * @param dbRoute
 	 * @param parms
